The hot-to-cold poll scale is defined by one list of colors and a separate list of positions, which only a comment keeps aligned. Both the bar's shader and the balloon color depend on that pairing, so retuning the scale is error-prone. The color lookup can also run past the end of the list instead of returning its documented placeholder, and this happens when the balloon is updated at x=0 while the bar has no width.

We want one definition of the scale. A value that is not a number should give the placeholder color, and a bar without a width should leave the balloon untouched. All other colors and positions stay the same.

The scale is described twice today. `hotColdColors` holds seven color resources and `hotColdStops` holds seven floats, and entry n of one belongs to entry n of the other. `getHotColdGradient` passes both to `LinearGradient`, and its comment says that the two must stay the same length. Nothing enforces that. Someone who adds a color has to count entries in the other array to find the matching place.

The two outputs would also fail differently if the arrays drifted apart. `LinearGradient` rejects color and position arrays of different lengths, so the bar would break visibly. `getColorFromGradient` indexes both arrays by the same `stopIndex`, so it could blend the wrong pair of colors without any error. Therefore I want the pairing to be part of the data, not a rule in a comment.

The second weakness is the loop itself. It runs over `1..hotColdStops.size`, which includes 7, while the last valid index is 6. For ordinary values this does no harm, because `percent` is clamped and the last stop is 1, so the loop always returns by index 6. When no stop matches, however, the loop reads `hotColdStops[7]` and throws an `ArrayIndexOutOfBoundsException`. The `PLACEHOLDER_COLOR()` fallback after the loop is never reached, although its comment says it is returned in that case.

The input that matches no stop is NaN. `coerceIn` returns NaN unchanged, because both of its comparisons are false, and `percent <= hotColdStops[stopIndex]` is then false for every stop. `updateBalloon` can produce that input by itself: with `x` at 0 and `binding.noVoteView.width` at 0, the division gives NaN, and the lookup throws.

A bar without a width has a quieter failure as well. With `x` at 150 and a width of 0, the division gives infinity, which is clamped to 1. The balloon is then shown at the far right in the last color, although there is no bar on which that position means anything. A finger rarely reaches a view without a width, but `updateBalloon` is public and the width depends on layout, so the method should handle this case itself.

I replace the two arrays with a single list, `hotColdScale`, whose entries are `ColorStop` objects with a position and a color resource. Reading one line then tells you where a color sits, and it is no longer possible to add a color without a position. The shader maps over this list twice, once for the colors and once for the positions, so the two arrays given to `LinearGradient` always have equal length and matching order.

For the color lookup I derive `hotColdSegments` from the same list with `zipWithNext`. Each `ColorSegment` knows its start and end stops and blends between them. The search becomes "the first segment whose end is at or after the position", and it uses `firstOrNull`. No index arithmetic is left to get wrong, and the case without a match becomes an explicit null that leads to the placeholder.

A smaller fix would be to write `1 until hotColdStops.size`. That would make the fallback reachable, but the parallel arrays and their comment would remain, and they are the larger maintenance risk. A length check at startup would detect some mistakes, but it would not detect two entries swapped in only one of the arrays. Pairing the values removes the whole class of mistake for about the same effort.

I also separate positions from values. Today `updateBalloon` computes a fraction of the bar, multiplies it by `MAXIMUM_VALUE`, and `getColorFromGradient` immediately divides by `MAXIMUM_VALUE` again. A private `colorAtPosition` takes the fraction directly, and `getColorFromGradient` only clamps and normalizes its value before calling it. The balloon then needs no round trip through the 0..9 scale. At most, that can change a float in its last digit, which is not a visible color difference.

Take value 4.5 as an ordinary example. Under the present lines `percent` is 0.5, stops 0.25 and 0.45 are passed, and index 3 matches with a ratio of 1, which gives `hotcold_color_4`. Under the new lines the position is 0.5, the segments ending at 0.25 and 0.45 do not reach it, and the segment from 0.45 to 0.5 blends with a ratio of 1. The colors passed to `blendColors` and their order are the same as before.

The ends of the scale need care. Value 0 must use the first segment, from 0 to 0.25, with ratio 0, and it does because 0 is not beyond that segment's end. Value 9 reaches only the last segment, from 0.75 to 1, with ratio 1. Values below 0 or above 9 are still clamped to those ends. Because each segment joins two neighboring stops, there is never a blend of a stop with itself, which would divide zero by zero.

For the bar without a width, `updateBalloon` now returns before it touches the balloon, the constraint set or the root layout. With `x` at 0 and a width of 0, the present code throws, while the new code leaves the balloon as it was. With `x` at 150 and a width of 300, the position is 0.5 as before, and the same number is used for the color and for the horizontal bias. I considered falling back to position 0, but that would show the balloon at the cold end without a reason.

The names used elsewhere stay as they are. `PollHotColdTouchListener` calls `updateBalloon(event.x)` and `PollHotColdModel` takes its default `maxValue` from `MAXIMUM_VALUE`, and both keep working unchanged. `getHotColdGradient` and `getColorFromGradient` keep their signatures and `@JvmStatic`, since code outside this class probably calls them too. The comments on the class, on `MAXIMUM_VALUE` and on `updateBalloon` have to change, because they describe the old arithmetic or the old layout of the data.

A test should pin the color at every stop, at a point inside a segment such as value 3, where the ratio between 0.25 and 0.45 is about 0.417, and at values outside 0..9. It should also check that `Float.NaN` gives `PLACEHOLDER_COLOR()`. For the component, one case should call `updateBalloon` before layout, with `x` at 0 and at 150, and verify that the balloon's visibility and bias do not change. The stops must still ascend from 0 to 1, which remains a documented rule, and a short test on the resulting colors would catch a mistake there.

@@ -1,8 +1,9 @@
 /*
  * Draws a hot-to-cold poll that switches between two states: a chart of everyone's votes once the
  * current user has answered, or a gradient bar with a balloon marker that follows touches before
- * they vote. The companion maps a value on the 0..9 scale to a color by blending between fixed
- * color stops, and it builds the same stops as a horizontal shader. Visibility and balloon
+ * they vote. The companion holds the hot-to-cold scale as one table of color stops. Both the color
+ * for a value on the 0..9 scale and the horizontal shader of the bar are derived from that table,
+ * so the balloon always matches the bar behind it. Visibility and balloon
  * position changes are written into one cached ConstraintSet and then applied to the root layout.
  * The vote listener is attached from outside through setOnVoteListener.
  */
@@ -43,58 +44,79 @@
     companion object {
         const val DISCRETE_POINT_COUNT = 10
         /**
-         * Top of the value scale; getColorFromGradient and updateBalloon both divide or multiply
-         * by it, so 9 maps to the right end of the gradient.
+         * Top of the value scale; getColorFromGradient divides by it to turn a value into a
+         * position, so 9 maps to the right end of the gradient.
          */
         const val MAXIMUM_VALUE = 9
 
         @JvmStatic
         fun getHotColdGradient (context: Context, width: Int): LinearGradient {
-            // The gradient runs from x=0 to the given width, with each color placed at the
-            // matching entry of hotColdStops; hotColdColors and hotColdStops must therefore stay
-            // the same length.
-            return LinearGradient(0f, 0f, width.toFloat(), 0f, hotColdColors.map { ContextCompat.getColor(context, it) }.toIntArray(),
-                hotColdStops,
+            // The gradient runs from x=0 to the given width. Colors and positions are read from
+            // the same table, so the two arrays always match in length and order.
+            return LinearGradient(0f, 0f, width.toFloat(), 0f,
+                hotColdScale.map { it.resolve(context) }.toIntArray(),
+                hotColdScale.map { it.position }.toFloatArray(),
                 Shader.TileMode.REPEAT)
         }
 
         @JvmStatic
         fun getColorFromGradient (context: Context, value: Float): Int{
-            // Normalize the value to 0..1 and blend the two colors around the first stop it falls under
-            val percent = value.coerceIn(0f, MAXIMUM_VALUE.toFloat()) / MAXIMUM_VALUE
-            // Example: value 4.5 gives percent 0.5; stops 0.25 and 0.45 are passed, and 0.5 <= 0.5
-            // matches at index 3, so the ratio is (0.5-0.45)/(0.5-0.45)=1 between colors 3 and 4.
-            for (stopIndex in 1..hotColdStops.size){
-                if(percent <=  hotColdStops[stopIndex]) {
-                    val percentageBetweenStops =
-                        (percent - hotColdStops[stopIndex - 1]) / (hotColdStops[stopIndex] - hotColdStops[stopIndex - 1])
-                    return ViewHelper.blendColors(ContextCompat.getColor(context, hotColdColors[stopIndex - 1]),
-                        ContextCompat.getColor(context, hotColdColors[stopIndex]),
-                        percentageBetweenStops)
-                }
+            // Values outside the scale take the color of the nearest end
+            return colorAtPosition(context, value.coerceIn(0f, MAXIMUM_VALUE.toFloat()) / MAXIMUM_VALUE)
+        }
+
+        /**
+         * Color of the gradient at a position in 0..1, where 0 is the left end of the bar and 1 the
+         * right end.
+         */
+        private fun colorAtPosition(context: Context, position: Float): Int {
+            // Example: position 0.5 is beyond the segments ending at 0.25 and 0.45, so the segment
+            // 0.45..0.5 is used with a ratio of 1, which is exactly hotcold_color_4.
+            val segment = hotColdSegments.firstOrNull { it.reaches(position) }
+
+            // The last segment ends at 1, so only a position that is not a number has no segment.
+            return segment?.colorAt(context, position) ?: PLACEHOLDER_COLOR()
+        }
+
+        /**
+         * A color of the scale together with the position in 0..1 at which it is reached.
+         */
+        private class ColorStop(val position: Float, @ColorRes private val colorRes: Int) {
+            fun resolve(context: Context): Int = ContextCompat.getColor(context, colorRes)
+        }
+
+        /**
+         * The part of the scale between two neighboring stops, across which their colors blend.
+         */
+        private class ColorSegment(private val start: ColorStop, private val end: ColorStop) {
+            fun reaches(position: Float): Boolean = position <= end.position
+
+            fun colorAt(context: Context, position: Float): Int {
+                val ratio = (position - start.position) / (end.position - start.position)
+                return ViewHelper.blendColors(start.resolve(context), end.resolve(context), ratio)
             }
-
-            // Fallback returned only when the loop finds no stop at or above percent.
-            return PLACEHOLDER_COLOR()
-        }
-
-        @ColorRes
-        private val hotColdColors = intArrayOf(
-            R.color.hotcold_color_1,
-            R.color.hotcold_color_2,
-            R.color.hotcold_color_3,
-            R.color.hotcold_color_4,
-            R.color.hotcold_color_5,
-            R.color.hotcold_color_6,
-            R.color.hotcold_color_7
+        }
+
+        /**
+         * The only definition of the scale. Positions must ascend strictly, with 0 first and 1
+         * last, so that every position on the bar falls into a segment.
+         */
+        private val hotColdScale = listOf(
+            ColorStop(0f, R.color.hotcold_color_1),
+            ColorStop(0.25f, R.color.hotcold_color_2),
+            ColorStop(0.45f, R.color.hotcold_color_3),
+            ColorStop(0.5f, R.color.hotcold_color_4),
+            ColorStop(0.55f, R.color.hotcold_color_5),
+            ColorStop(0.75f, R.color.hotcold_color_6),
+            ColorStop(1f, R.color.hotcold_color_7)
         )
 
 
         /**
-         * Stop positions in 0..1, ascending, with 0 first and 1 last; the loop above relies on the
-         * last stop being 1 to match every clamped percent.
-         */
-        private val hotColdStops = floatArrayOf(0f, 0.25f, .45f, 0.5f, 0.55f, 0.75f, 1f)
+         * Neighboring stops of hotColdScale joined into segments, from left to right. Declared
+         * after hotColdScale because it is built from it when the companion is initialized.
+         */
+        private val hotColdSegments = hotColdScale.zipWithNext { start, end -> ColorSegment(start, end) }
     }
 
     internal val binding by AutoComponentViewBinding(this) { ComponentPollHotColdBinding.bind(rootView) }
@@ -175,17 +197,23 @@
     }
 
     /**
-     * Example: x=150 on a 300px bar gives percent 0.5, a color for value 4.5 and a horizontal bias
-     * of 0.5, centering the balloon.
+     * Example: x=150 on a 300px bar gives position 0.5, the color of the gradient at that position
+     * and a horizontal bias of 0.5, centering the balloon. While the bar has no width, x does not
+     * correspond to any position and the balloon is left as it is.
      */
     fun updateBalloon(x: Float) {
-        val percent = (x / binding.noVoteView.width).coerceIn(0f, 1f)
+        val barWidth = binding.noVoteView.width
+        if (barWidth <= 0) {
+            return
+        }
+
+        val position = (x / barWidth).coerceIn(0f, 1f)
         binding.balloonImageview.apply {
             this.toggleShowGone(true, constraintSet)
-            this.setColorFilter(getColorFromGradient(context,  MAXIMUM_VALUE * percent))
-        }
-
-        constraintSet.setHorizontalBias(R.id.balloon_position_view, percent)
+            this.setColorFilter(colorAtPosition(context, position))
+        }
+
+        constraintSet.setHorizontalBias(R.id.balloon_position_view, position)
         constraintSet.applyTo(binding.root)
     }
 
